The default-browser tip goes wrong when it is shown again after the user closed it with the back key or a tap outside. The second tip is drawn over the target view instead of above it, and the first tip's countdown can close it early. Showing the tip again soon after hideTip also cuts it short. Every showing should sit above its target and stay up for the full configured time, however the previous one ended. Existing callers that dismiss the tip themselves must keep working unchanged.

The tip has two pieces of state that have to move together: the popup held in popupWindow and the delayed MSG_DISMISS waiting in handler. When a tip goes away, both should go with it. Today each place that dismisses the popup has to remember that for itself, and some dismissals happen where none of this code runs at all.

The popup is created focusable, with outside touches enabled and a background drawable set, so the platform closes it on the back key or on a touch outside. No dismiss listener is set on it. After such a close the field still points at a popup that is no longer showing, and the message queued by showTip is still counting. The header comment says that every dismiss path clears the field, which is not true of these two.

The stale field matters because of the popupWindow == null test in showTip. When the field is not null, the whole block is skipped, including the measuring, and tipHeight stays 0. The comment above it even records this: a reused popup lands at the target's top rather than above it. The reused view also keeps the click listener built with the context of the earlier call, whatever context the new call passes.

With numbers: say the target's top is at y = 1200 and the tip measures 150 pixels high. The first call shows it at 1200 - 150 = 1050, directly above the target. The user taps outside, and the next call finds the old popup, leaves tipHeight at 0 and shows it at 1200, covering what it is meant to point at. Under the new code the second call builds and measures its own popup and lands at 1050 again.

The stale message is the other half. The dismiss handler looks at whatever popup the tip holds when MSG_DISMISS arrives; it cannot tell which showing the message was meant for. With the default of 5 seconds, a tip shown at second 0 and closed by an outside tap at second 2 leaves a message due at second 5. If showTip runs again at second 3, that message closes the new tip after 2 seconds. With the countdown cancelled on dismissal, the second tip stays until second 8.

hideTip has the same timing fault even though it does clear the field. Its comment argues that a pending message finds no window and does nothing, which holds only if no new tip appears before the message is due. Show at 0, hide at 1, show again at 4, and the first message closes the second tip at 5, one second into its life.

The cause is common to all of these, so I want a single point where a popup is released. PopupWindow already offers one: an OnDismissListener runs for every dismissal, whether it comes from the platform, the button, the timeout or hideTip. I set it when the popup is built and let it call a small releasePopup method that clears the field and removes MSG_DISMISS. hideTip then only has to dismiss.

The narrower alternative is to keep reusing the old popup and measure its view on every call. That would fix the position but not the early close, and it would keep a view tied to the earlier context. Another option is to add the missing removeMessages call to hideTip alone, but that does nothing for the back key or the outside tap. Building a fresh popup per showing also matches what the header already promises.

Once the popup is released on dismissal, showTip has no reason to ask whether one is left over, so the conditional goes and it always builds a new one. I move the construction into its own method, which leaves showTip with build, measure, place and start the countdown. The measuring stays in showTip, next to the only place that uses the height, and uses the same unspecified specs as before, so a first showing lands where it does now.

releasePopup takes the popup it is called for and does nothing if the field holds a different one. Without that check, a late dismissal of an old popup could wipe out the field and the countdown of a newer tip. The setPopupWindow accessor is public, so a window can be taken out of the field without being dismissed first; in that order the later dismissal no longer matches and leaves the message queued. For that reason showTip also removes any pending MSG_DISMISS right before it posts its own, so at most one countdown is ever running.

The callers deserve a check, because the field now becomes null while dismiss() is still running. The click listener dismisses through getPopupWindow, then removes the messages through getHandler, then sets the field to null. The timeout handler dismisses and then sets null. Neither needs the window after its dismiss call, so their remaining steps simply repeat work already done. Since a future caller could trip over this, I document it on getPopupWindow, and note on setPopupWindow that it neither dismisses nor stops the countdown.

The listener runs inside dismiss(), on the same thread, so hideTip still leaves the field null when it returns, as it does today. When the timeout itself triggers the dismissal, its message has already been taken off the queue, and removing messages of that kind then finds nothing. None of the signatures change, and neither does the configured delay or the way it is read.

One oddity in the moved code I leave alone: ColorDrawable is given the resource id R.color.p3 rather than a resolved colour. That affects how the background looks, not when the tip closes or where it sits, and correcting it would visibly change the tip. It belongs in separate work.

A test should pin down the sequences rather than single calls. Show, dismiss the popup directly as the platform would, and check that getPopupWindow gives null and that no MSG_DISMISS is pending. Then show again and check that the popup is a new instance, that its y offset is again the target's top minus the tip's height, and that it is still up when the first countdown would have ended. The same timing check should follow hideTip. A last case should dismiss an old popup after a newer one has taken the field and confirm that the newer one and its countdown survive.

@@ -3,8 +3,10 @@
  * how often it appears per calendar day. shouldShowTip checks default-browser status and a daily
  * counter kept in the SET_DEFAULT_BROWSER preference store. showTip builds the popup and posts a
  * delayed dismiss message to TipDismissHandler. The popup and handler are shared with
- * TipClickListener and TipDismissHandler through the static accessors. Every dismiss path clears
- * the field, so the next showTip inflates a fresh view.
+ * TipClickListener and TipDismissHandler through the static accessors. However a popup is
+ * dismissed (button, timeout, hideTip, back key or a touch outside), its dismiss listener clears
+ * the field and cancels the pending message, so the next showTip inflates a fresh view and gets
+ * its full display time.
  */
 package app.account;
 
@@ -33,6 +35,10 @@
 import java.util.Locale;
 
 public class DefaultBrowserTip {
+    /**
+     * The tip on screen, or null when there is none. releasePopup clears it as soon as the popup
+     * is dismissed, whoever dismisses it.
+     */
     public PopupWindow popupWindow;
     /**
      * Handler's no-argument constructor binds to the creating thread's Looper, so instances must
@@ -49,6 +55,11 @@
     public static final int MSG_DISMISS = 1;
 
     // Accessors used by the dismiss handler and the click listener
+    /**
+     * Returns the current popup, or null when no tip is up. Calling dismiss() on the returned
+     * window clears the field before dismiss() returns, so a caller that needs the window after
+     * that has to keep its own reference.
+     */
     public static PopupWindow getPopupWindow(DefaultBrowserTip tip) {
         return tip.popupWindow;
     }
@@ -63,6 +74,10 @@
         Prefs.store(PREF_NAME).putString(KEY_REQUEST_TIME, date);
     }
 
+    /**
+     * Replaces the held popup only; it neither dismisses the previous one nor stops the countdown.
+     * Setting null after a dismiss is harmless, as the field is already cleared by then.
+     */
     public static PopupWindow setPopupWindow(DefaultBrowserTip tip, PopupWindow popupWindow) {
         tip.popupWindow = popupWindow;
         return popupWindow;
@@ -124,32 +139,47 @@
         int[] pos = new int[2];
         targetView.getLocationOnScreen(pos);
 
-        // Stays 0 when an existing popup is reused, so that popup is placed at the target's top
-        // rather than above it.
-        int tipHeight = 0;
-        if (popupWindow == null) {
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            View tipView = inflater.inflate(R.layout.iz, null);
-            popupWindow = new PopupWindow(tipView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-            TextView btnConfirm = (TextView) tipView.findViewById(R.id.a9s);
-            btnConfirm.setOnClickListener(new TipClickListener(this, ctx));
-
-            popupWindow.setBackgroundDrawable(new ColorDrawable(R.color.p3));
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-
-            tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            tipHeight = tipView.getMeasuredHeight();
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // Every showing gets its own popup, built with the current context and measured here, so
+        // it is always placed above the target.
+        popupWindow = createPopup(ctx);
+        View tipView = popupWindow.getContentView();
+        tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int tipHeight = tipView.getMeasuredHeight();
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, pos[0], pos[1] - tipHeight);
 
         int delaySeconds = RemotePreferences.RemotePreferencesHolder.INSTANCE.getInt("default_browser_tip_show_time", 5);
+        // TipDismissHandler closes whichever popup is current, so a countdown left over from an
+        // earlier tip must not run alongside this one.
+        handler.removeMessages(MSG_DISMISS);
         // The remote value is in seconds; the default 5 posts MSG_DISMISS after 5000 ms.
         handler.sendEmptyMessageDelayed(MSG_DISMISS, delaySeconds * 1000);
+    }
+
+    /**
+     * Inflates the tip and wires its button. The back key and touches outside close the popup
+     * without passing through this class, so the dismiss listener does the cleanup for all paths.
+     */
+    private PopupWindow createPopup(Context ctx) {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        View tipView = inflater.inflate(R.layout.iz, null);
+        final PopupWindow popup = new PopupWindow(tipView, WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT, true);
+
+        TextView btnConfirm = (TextView) tipView.findViewById(R.id.a9s);
+        btnConfirm.setOnClickListener(new TipClickListener(this, ctx));
+
+        popup.setBackgroundDrawable(new ColorDrawable(R.color.p3));
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePopup(popup);
+            }
+        });
+        return popup;
     }
 
     /**
@@ -172,10 +202,20 @@
 
     public void hideTip() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener clears the field and cancels the pending MSG_DISMISS.
             popupWindow.dismiss();
-            // With the field cleared, a pending MSG_DISMISS finds no window and does nothing, and
-            // the next showTip inflates a new popup.
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * Forgets a dismissed popup and cancels its countdown. Does nothing when the field holds
+     * another popup, so a late dismissal of an old tip cannot disturb a newer one.
+     */
+    private void releasePopup(PopupWindow popup) {
+        if (popupWindow != popup) {
+            return;
+        }
+        popupWindow = null;
+        handler.removeMessages(MSG_DISMISS);
     }
 }
